When this attachment screen is recreated, for example after a rotation or when the system rebuilds it while a file picker is open, the files picked so far on the screen are lost. This happens whenever the screen was opened with no carried-over attachments. A pick result that arrives after the rebuild is then the only entry left. Picked files should survive recreation. A fresh open should behave exactly as it does today.

Today onCreate always starts by assigning a brand new list to the static attechfiledetailsarr. It only swaps that list for Shared.coldrushalertattechfile when the shared list is non-null and non-empty. This is correct on a first launch. On a recreation, though, savedInstanceState is non-null and the static field still holds the picks made on this screen. Those picks are appended in onActivityResult, and they reach the shared field only when the user goes back or uploads. If the screen was opened with an empty or null carried-over list, the recreation throws the picks away. The list view then comes up empty. If the recreation happened while a picker was in front, the pending result is appended to that empty list, so only the latest pick remains.

An example: the shared list is empty and the user picks two documents. The static list holds 2 entries. After a rotation, the present lines build a new empty list, the shared list is still empty, and no adapter is set. The screen shows nothing, and going back stores an empty list. With the new lines, savedInstanceState is non-null and the static list is non-null, so the same 2 entries are kept and the adapter shows 2 rows. When the screen was opened with one carried-over entry, the static list is the same reference as the shared one. It already survives today, and it still does.

I could instead copy the list into Shared.coldrushalertattechfile after every pick result, so the existing reload path would restore it. That would change what the shared field holds while the screen is still open, and other screens may read it. Keying on savedInstanceState keeps the fix inside this screen's own start-up. A fresh open (savedInstanceState null) takes the same branch as before. A new list is made, the carried-over list replaces it if non-empty, and an adapter is set exactly when that list is non-empty. The adapter decision now looks at the working list instead of the shared one. On a fresh start these two conditions agree. On a recreation, the adapter is built for whatever list was kept.

The static field can also be null on a recreation after the process itself was killed. In that case the shared static is gone too, so the null check falls back to the fresh-start path with an empty list rather than crashing. The subclass docattechfile calls super.onCreate, so it gets the same behaviour. The field's comment says onCreate always replaces the list, so it needs correcting too.

A test should pin this down. It builds the activity with Robolectric, adds an entry to attechfiledetailsarr, recreates the activity and asserts that the entry is still there and that the list view has an adapter with one row. A second test should confirm that a plain setup with an empty shared list still leaves the list empty and sets no adapter.

@@ -51,9 +51,9 @@
     choosefilewithdescadapter adpater;
     ArrayList<String> filePaths;
     /**
-     * Public and static, so other code reaches the working list through the class. onCreate
-     * replaces it with a new list or with the shared one, so its contents belong to the screen
-     * created last.
+     * Public and static, so other code reaches the working list through the class. A fresh
+     * onCreate replaces it with a new list or with the shared one, so its contents belong to the
+     * screen created last; a recreated screen keeps the list it already had.
      */
     public static ArrayList<attechfiledetail> attechfiledetailsarr;
     String isupdate="";
@@ -73,15 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_docattechfile);
         Shared.activity = this;
-        // A fresh list is made first, so the screen has a list to append to even when nothing was
-        // carried over.
-        attechfiledetailsarr = new ArrayList<attechfiledetail>();
+        // A fresh start (no saved state) makes a new list, or takes a non-empty carried-over list
+        // so new picks are appended to it. When the screen is recreated, for example after a
+        // rotation or while a picker is in front, the static list still holds the picks made here
+        // and is kept; replacing it would drop them, and a pending pick result would be appended
+        // to an empty list.
+        if (savedInstanceState == null || attechfiledetailsarr == null) {
+            attechfiledetailsarr = new ArrayList<attechfiledetail>();
+            if(Shared.coldrushalertattechfile!=null && Shared.coldrushalertattechfile.size() !=0) {
+                attechfiledetailsarr = Shared.coldrushalertattechfile;
+            }
+        }
         initview();
-        // A non-empty carried-over list becomes the working list, so new picks are appended to it.
-        // With a null or empty one, the list view gets no adapter until the first pick result
-        // arrives.
-        if(Shared.coldrushalertattechfile!=null && Shared.coldrushalertattechfile.size() !=0) {
-            attechfiledetailsarr = Shared.coldrushalertattechfile;
+        // With an empty list, the list view gets no adapter until the first pick result arrives.
+        if(attechfiledetailsarr.size() !=0) {
             adpater = new choosefilewithdescadapter(docattechfilewithdesc.this, attechfiledetailsarr,"Alert",isupdate);
             lv_filelist.setAdapter(adpater);
         }
